The raw bulk handle can be retired on one thread while transfers run on another, but a transfer thread may never see the handle cleared. Two overlapping retirements, such as close racing retire, can also both pass the same handle to the native close. Retirement should take effect exactly once and be seen by every thread.

The class keeps its native handle in a plain `long nativeHandle`. In `transfer`, the comment about reading the field once shows that the handle is expected to change under a running transfer, so another thread may retire it. The field is not volatile, though, so the Java memory model gives no guarantee that a transfer thread ever sees the 0 written by `retire`. It may keep passing a handle that native code has already released. `retire` also reads the field without any mutual exclusion. Two callers can both read the same nonzero value and both call `nativeRawClose` on it. With handle 0x7f12, `close()` on one thread and `retire(200)` on another can today each read 0x7f12 and close it twice. Native code would then free the same state twice.

I want to make the field volatile and make `retire` synchronized. Inside `retire`, the handle is read once into a local, following the pattern `transfer` already uses. In the same race, the second caller now waits for the lock, reads 0 and returns. It never reaches the native close. I am not putting a lock around `transfer` or `flush`. A transfer can block for its timeout, and holding the monitor there would stall retirement, which is exactly what shutdown paths probably rely on to unblock I/O.

The existing contract for a failing close stays the same. `closeResult` keeps the failing code, the exception text is the same, and `nativeHandle` is left nonzero so a later retire can retry. Because the lock covers the whole method, a retry after a failure also cannot overlap another retry. `close()` still delegates to `retire(0)`, so its comment remains true. Volatile does not close every gap. A transfer that has already copied the handle into its local can still be inside native code when retirement starts. That gap is left to the native side's own async retirement handling.

A test should call `close()` and `retire` from two threads at once and check that the native close runs exactly once. It should also check that a failed retirement leaves the handle nonzero and the failing code in `closeResult`.

@@ -13,9 +13,10 @@
 
 final class IosUsbBulkIo implements AutoCloseable {
     /**
-     * A value of 0 means the handle has been retired; transfer and retire test for it.
+     * A value of 0 means the handle has been retired; transfer and retire test for it. The field is
+     * volatile so that a retirement on one thread is seen by a transfer running on another.
      */
-    public long nativeHandle;
+    public volatile long nativeHandle;
     /**
      * Holds the code from the last nativeRawClose, and keeps the failing code when retire throws.
      */
@@ -81,9 +82,12 @@
         if (result != 0) throw new IllegalStateException("USB raw result=" + result);
     }
 
-    public void retire(int inputTimeoutMillis) {
-        if (nativeHandle == 0L) return;
-        closeResult = nativeRawClose(nativeHandle, null, inputTimeoutMillis);
+    public synchronized void retire(int inputTimeoutMillis) {
+        // Read once under the lock so that two overlapping retirements can never hand the same
+        // handle to nativeRawClose twice.
+        long owner = nativeHandle;
+        if (owner == 0L) return;
+        closeResult = nativeRawClose(owner, null, inputTimeoutMillis);
         // nativeHandle is cleared only after a zero result, so a failed retirement keeps the
         // handle and can be retried.
         if (closeResult != 0) throw new IllegalStateException("USB async retirement result=" + closeResult);
